When introduction packs fail to load, the user is often told the wrong reason. If the server answers with an error whose body is not a list, its own error text is lost and a generic server error appears instead. If the connection drops during the load, the server gets the blame, and a timeout wrapped in another exception is not recognised as a timeout. Each of these failures should give the message that matches its real cause, so that users know whether to check their connection, wait or retry. Successful loads must behave as they do today.

The pack load can fail in several ways, and `performTask` has a message for each: `error_no_connection`, `error_server_time`, `error_server`, and the text that the response itself provides through `getErrorString`. The messages are fine. The problem is how one of them gets chosen, because three realistic failures end up with the generic `error_server`.

The first failure is an error response with an unexpected body. The code runs `result.responseObject as List<*>?` before it looks at `result.isError`. A null body passes that cast, but any other object that is not a list makes it throw a `ClassCastException`. The surrounding `catch (e: Exception)` takes the exception, sees that it is not a `SocketTimeoutException`, and sets `error_server`. Error bodies are often an object that describes the problem, so the responses with the most to say are probably the ones most exposed to this.

Take a response where `isError` is true and `responseObject` is a map with an error code. Under the present lines the cast throws, `getErrorString(context)` is never reached, and the user reads the `error_server` text. With a safe cast, `packs` is null, `this.result` is set to null, the `isError` branch runs, and the user reads the text from `getErrorString(context)`.

Moving the `isError` check above the assignment would also avoid the exception for error responses. I decide against that, because the existing comment says that the list is stored first so that the callback can receive a list even when an error message was set. Skipping the assignment on error would take that list away. With `as?` I can keep the order and the behaviour, and only the mismatch stops being an exception.

The safe cast has a side effect that I have to handle. A response that is not an error but carries something other than a list currently ends as `error_server`, again by way of the `ClassCastException`. If I only changed the cast, that case would become silent, with no list and no message. So the `isError` branch needs a counterpart that sets `error_server` when `body` is not null and `packs` is null. The user sees the same text as before, but now through an explicit branch.

A successful response with a null body stays as it is: null is stored and no message is set. I could call that a failure too, but I don't know whether the server uses an empty answer to mean that there are no packs. Raising an error there could be wrong, so the new branch requires `body != null`.

The second failure is a connection that disappears after the load has started. The check with `NetworkState(context).isConnectedOrConnecting()` runs once, before the request. If the device goes offline a moment later, the request probably fails with an `UnknownHostException` or another `IOException`. The `catch` only distinguishes `SocketTimeoutException` from everything else, so the user is told that the server failed. Reading the network state again inside the `catch` is the most direct way to tell the two situations apart, and it uses the same call as the check at the start.

I prefer that to a list of exception classes that supposedly mean "offline". An `UnknownHostException` can also come from a DNS problem while the device is connected, and a refused connection says something about the server. The offline message therefore needs two things: the device reports no connection, and there is an `IOException` among the causes. Without the second condition, a parsing bug that happens to occur while the device is offline would be blamed on the network.

The third failure is a wrapped timeout. The test `e is SocketTimeoutException` looks only at the outermost exception, so a `RuntimeException` whose cause is a `SocketTimeoutException` gives `error_server` today. Whether `introductionPacks` wraps its exceptions still has to be checked, but looking through the causes is cheap and right in both cases. With the device online, that same exception then gives `error_server_time`. Two exceptions can name each other as cause, which would make the walk endless, so I limit it to 10 exceptions, counting the outermost one.

The order of the tests matters when a timeout happens and the device is offline. `SocketTimeoutException` is itself an `IOException`, so both tests match. I put the offline test first, since a request that times out without a network says nothing about the speed of the server. This does change one case: a plain timeout that today gives `error_server_time` gives `error_no_connection` if the device has lost its connection by then. A plain timeout while online keeps its present text.

The choice of message becomes a function of the exception and a boolean for the connection, placed in the companion object. It needs no `Context`, because it returns a string resource id and `performTask` resolves the text. That keeps the `setResult` call where it is and makes the rules testable without a network. It is `internal` because only this class and its tests have a use for it.

Callers are not affected in how they use the class. `IntroductionViewModel` passes a context and a lambda that takes the packs, and both constructors stay the same. In the mismatch cases the stored value is null today, because the cast throws before the assignment, and it is null afterwards as well. I also document the `result` field, since null there now explicitly covers a body of the wrong type.

Tests should pin down `failureMessageId` first. An `UnknownHostException` gives `error_no_connection` when offline and `error_server` when online. A `SocketTimeoutException`, bare or wrapped, gives `error_server_time` when online and `error_no_connection` when offline. An `IllegalStateException` without a cause gives `error_server` in both states, and two exceptions that cause each other must still return. If `Api` can be replaced in a test, an error response with a map as its body should produce its own error string, and an error response with a list should still leave that list in `result`.

@@ -17,12 +17,44 @@
 import com.ixtadex.incontrol.klepierre.R
 import imaging.ImageSaver.ImageSaveListener
 import imaging.ImageSaver
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 
 // Mode 0 loads the introduction packs, mode 1 saves an image.
 class MediaTask: Task<LoginMessage> {
+
+    companion object {
+
+        /**
+         * Limits how many exceptions of a cause chain are searched, so that a chain which loops
+         * back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Picks the string resource that tells the user why the introduction packs did not load.
+         * The causes of the error are searched too, since a network error can arrive wrapped in
+         * another exception.
+         *
+         * @param error the exception that ended the load
+         * @param online whether the device had a connection, or was connecting, after the failure
+         */
+        internal fun failureMessageId(error: Throwable, online: Boolean): Int {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+            return when {
+                // This comes before the timeout, which says nothing about the server when the
+                // device itself is offline. Errors other than I/O are not blamed on the network.
+                !online && causes.any { it is IOException } -> R.string.error_no_connection
+                causes.any { it is SocketTimeoutException } -> R.string.error_server_time
+                else -> R.string.error_server
+            }
+        }
+    }
 
     private var mode: Int
 
@@ -37,6 +69,10 @@
      */
     private var callback: Any?
 
+    /**
+     * Holds the pack list in mode 0 and a weak reference to the context in mode 1. In mode 0 it is
+     * null until a list arrives, and stays null when the response body is missing or is no list.
+     */
     private var result: Any? = null
 
 
@@ -64,6 +100,8 @@
             0 -> {
                 val context = source as Context
 
+                // This covers only the start of the load. A connection that is lost later is
+                // recognised when the request fails.
                 if (!NetworkState(context).isConnectedOrConnecting()) {
                     setResult(LoginMessage(context.resources.getString(R.string.error_no_connection)))
                     return
@@ -74,20 +112,30 @@
                     // runBlocking waits for the suspending introductionPacks call before its
                     // result is used.
                     val result = runBlocking { api.introductionPacks() }
+                    // An error response can carry a body that is no list. The cast must not throw
+                    // then, or the error text of the response would be lost.
+                    val body = result.responseObject
+                    val packs = body as? List<*>
+
                     // The list is stored before the error check, so the callback can receive a
                     // list even when an error message was set through setResult.
-                    this.result = result.responseObject as List<*>?
+                    this.result = packs
 
                     if (result.isError) {
                         val errorString = result.getErrorString(context)
 
                         setResult(LoginMessage(errorString))
+                    } else if (body != null && packs == null) {
+                        // The server reported success but sent something other than a list.
+                        setResult(LoginMessage(context.resources.getString(R.string.error_server)))
                     }
 
                 } catch (e: Exception) {
 
-                    val errorString = if (e is SocketTimeoutException) context.resources.getString(R.string.error_server_time)
-                    else context.resources.getString(R.string.error_server)
+                    // The connection can drop while the request is running, so its state is read
+                    // again here.
+                    val online = NetworkState(context).isConnectedOrConnecting()
+                    val errorString = context.resources.getString(failureMessageId(e, online))
 
                     setResult(LoginMessage(errorString))
                 }
